The compose tests check the main invalid inputs, but several edge cases the screen has to cope with go untested. A reply or forward that names a mail number no account holds is never tried. A malformed Bcc on its own, or one bad address inside a comma-separated To list, is never tried. Deleting an upload that is already gone is never tried, and neither is an account number that exists for nobody. Each of these should leave the user on a sensible screen, with nothing quoted, sent or stored. Today a regression in any of them would go unnoticed.

The test class already covers a good share of bad input. A To with no domain and a Cc with a space each get their own message. A blank To counts as missing. Another account's mail number quotes nothing. An account owned by user 302 is refused on both the compose and the kn screen. Each of those cases has a close neighbour that is not exercised, and in every neighbour the screen could plausibly misbehave.

For reply and forward, the only "nothing to quote" case uses mail 9001 under account 32. That checks the ownership lookup, not the missing-row lookup. A mail number such as 9999, which is in no account, goes down the path where the query finds no row at all. That is where a null pointer or an empty "Re: " prefix would most likely slip in. I expect the same result as the account 32 case: an empty wml040Subject and an empty wml040To for mode 1, and for mode 3 an empty subject and no plan.pdf in the attachment list. Today the request for 9999 is never made. With the new lines, `wmlSendMode=1&wmlMailNum=9999` must yield "" for both fields.

For addresses, the existing invalid case checks To and Cc, and it asserts that a valid Bcc gets no message. It never checks that an invalid Bcc is reported, so a validator that skipped Bcc entirely would pass. I add a post with a valid Cc of c1@example.com and a Bcc of "bcc@". It must show "BCCの形式が正しくありません。" and must not show the To format message. I cannot usefully assert the absence of the Cc message, because "CCの形式" is a substring of the Bcc message. I leave that assertion out rather than write one that could never pass.

The mode 2 reply shows that To holds comma-separated addresses ("boss@example.com,peer@example.com"). A check that validated only the first entry would accept "friend@example.com,friend". So I add that To, and the page must carry "宛先の形式が正しくありません。" and still offer the wml040Send button, which means the user stays on input. Under the present tests nothing pins this down. Under the new ones, a per-list check that stops after a valid first address fails.

For attachments, the compose test deletes the second upload by its save name and then confirms that only メモ.txt is listed. A second delete of the same name is the natural edge case: the file is already gone. The handler should treat that as a no-op and must not fall back to removing some other file in the directory. I repeat the fileDelete post with "file" + second and redisplay with fields(dir). The page must still contain メモ.txt and not drop.txt. The later assertions in that test also depend on メモ.txt surviving, since the received message is expected to have two parts with "memo" as the attachment, so this check sits naturally before the send.

For accounts, the refusal test only uses 35, which exists but belongs to user 302. An account number that exists for nobody, such as 99, takes the lookup-returns-nothing path instead of the ownership check. I expect the same "使用できないアカウントです。" on the compose screen. I also take a valid token from an account 31 confirm page, post account 99 straight to WML040KN, and assert the refusal message. I then check that received("ghost") is empty and that mails("WMD_TITLE = 'ghost'") is an empty list, mirroring the "stolen" case.

I keep these inside the existing methods rather than creating new ones. Each belongs with the scenario it extends: reply with reply, addresses with addresses, uploads with the upload flow, accounts with refusal. The shared session and GreenMail instance make that cheap, and the distinct subjects "ghost" and the absence of a send in the others keep received lookups from colliding with earlier tests.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers field, fields, with and received are used exactly as the file already uses them. The comments I add describe each new case in the same voice as the surrounding ones.

@@ -212,6 +212,12 @@
                 "delFileName", "file" + second);
         page = taro__.post(WML040, fields(dir));
         assertTrue(page.contains("メモ.txt") && !page.contains("drop.txt"), page);
+        // Deleting the same save name a second time finds nothing to remove; it must not touch
+        // メモ.txt, which is still listed afterwards.
+        taro__.post(WML040, "CMD", "fileDelete", "wml040fileTempDirId", dir,
+                "delFileName", "file" + second);
+        page = taro__.post(WML040, fields(dir));
+        assertTrue(page.contains("メモ.txt") && !page.contains("drop.txt"), page);
 
         // The body posted already ends with SIG-A, and the test expects it to arrive exactly as
         // sent.
@@ -277,6 +283,14 @@
         // Another account's mail number finds nothing to quote.
         page = taro__.get(WML040 + "?mobileType=1&wmlAccount=32&wmlSendMode=1&wmlMailNum=9001").body();
         assertEquals("", field(page, "wml040Subject"));
+        // A mail number that no account holds quotes nothing either: reply leaves To and subject
+        // empty, and forward lists no attachment.
+        page = taro__.get(WML040 + "?mobileType=1&wmlAccount=31&wmlSendMode=1&wmlMailNum=9999").body();
+        assertEquals("", field(page, "wml040To"));
+        assertEquals("", field(page, "wml040Subject"));
+        page = taro__.get(WML040 + "?mobileType=1&wmlAccount=31&wmlSendMode=3&wmlMailNum=9999").body();
+        assertEquals("", field(page, "wml040Subject"));
+        assertFalse(page.contains("plan.pdf"), page);
     }
 
     @Test
@@ -384,6 +398,17 @@
         // A To of a single space counts as missing.
         page = taro__.post(WML040, with(fields("", "wml040To", " "), "wml040Send", "x"));
         assertTrue(page.contains("宛先を入力してください。"), page);
+        // An invalid Bcc gets its own message while the valid To gets none.
+        page = taro__.post(WML040, with(fields("", "wml040Cc", "c1@example.com",
+                "wml040Bcc", "bcc@"), "wml040Send", "x"));
+        assertTrue(page.contains("BCCの形式が正しくありません。"), page);
+        assertFalse(page.contains("宛先の形式"), page);
+        // One malformed address among valid ones in a comma-separated To is enough to stay on the
+        // input screen.
+        page = taro__.post(WML040, with(fields("", "wml040To", "friend@example.com,friend"),
+                "wml040Send", "x"));
+        assertTrue(page.contains("宛先の形式が正しくありません。"), page);
+        assertTrue(page.contains("name=\"wml040Send\""), page);
     }
 
     @Test
@@ -393,6 +418,18 @@
         String page = taro__.post(WML040, with(fields("", "wml040Account", "35"), "wml040Send", "x"));
         assertTrue(page.contains("使用できないアカウントです。"), page);
         assertTrue(page.contains("name=\"wml040Send\""), page);
+        // An account number that exists for nobody, such as 99, is refused the same way, both on
+        // the compose screen and when posted straight to the kn screen with a valid token.
+        page = taro__.post(WML040, with(fields("", "wml040Account", "99"), "wml040Send", "x"));
+        assertTrue(page.contains("使用できないアカウントです。"), page);
+        String ghost = field(taro__.post(WML040, with(fields("", "wml040Subject", "ghost"),
+                "wml040Send", "x")), "org.apache.struts.taglib.html.TOKEN");
+        page = taro__.post(WML040KN, with(fields("", "wmlAccount", "99", "wml040Account", "99",
+                "wml040Subject", "ghost"), "wml040knSend", "x",
+                "org.apache.struts.taglib.html.TOKEN", ghost));
+        assertTrue(page.contains("使用できないアカウントです。"), page);
+        assertEquals(0, received("ghost").size());
+        assertEquals(List.of(), mails("WMD_TITLE = 'ghost'"));
 
         // A token from an account 31 confirm page is used to post account 35 straight to the kn
         // screen. The kn screen refuses the account itself, so nothing is sent or stored.
